When a point of sale is built for the database from a remote response, every text field the response leaves null becomes an empty string. A refresh from a partial response therefore wipes names, addresses and branch details that the database already holds. Callers need a way to supply the stored points, one or a whole list, so that missing text keeps its stored value. An empty string sent by the server must still clear the field, non-text fields must still follow the response, and pairing a response with a different point must be rejected. Existing conversions must give the same results as today.

The conversion from PointsResponse to PointsOfSaleEntity looks only at the response. Each nullable text field goes through an elvis operator with an empty string on the right, so a null name, legalAddress or branchName turns into "". The resulting entity no longer shows whether the server sent an empty value or sent nothing at all.

For a point that arrives for the first time this is reasonable, because there is nothing better to put in the column. For a point that is already in the database it loses data. If the entity then replaces the stored row, which is probably how a refresh works, the text from an earlier and fuller response is gone. The cause is that mapToDBEntity takes one argument and has no access to the earlier values.

The decision belongs in this mapping because it is the last place where null and the empty string are still different. Code that compares the finished entity with the stored row sees "" in both cases and would have to guess. If it treated every empty string as missing, the server could never clear an address line again.

I give mapToDBEntity a second parameter, stored, of type PointsOfSaleEntity?. Each text field then reads the response first, the stored row second and the empty string last. A second builder containing the merge rule would also work, but it would be another long positional constructor call to keep in step with PointsOfSaleEntity. With one builder, a field added later has one place where both cases are settled.

The public functions toItemDBEntity(), on a single response and on a list, keep their signatures and their results. The single form passes null for stored, so the middle step of each chain yields null and the final empty string applies as it does now. The merging behaviour gets its own name, toUpdatedDBEntity, because it answers a different question, and a reader of a call site should see that stored data takes part in the result.

Take a response with id 7, name "Corner shop" and address1 null, while the stored row with id 7 has address1 "Dock 2". Today the entity gets name "Corner shop" and address1 "". With toUpdatedDBEntity and that stored row, name is still "Corner shop", and address1 is "Dock 2". With toItemDBEntity() the same response still gives address1 "".

Now take a response with id 7 whose rd is an empty string, while the stored RD is "North". The elvis operator reacts only to null, so the empty string wins and the new RD is "". This is the wanted result, since the server has explicitly sent a value. It is also the reason I do not use a check such as isNullOrEmpty, which would keep "North" and make clearing impossible.

Three response properties are spelled differently from their entity counterparts: assortformat, rd and rdisis fill assortFormat, RD and RD_ISIS. The fallback has to read the entity spelling, so rd falls back to stored?.RD and rdisis to stored?.RD_ISIS. These two deserve care, because both are text and a crossed pair would compile without complaint and quietly put one value in the other's column.

The fields without an empty-string fallback today, namely timeInTT, latitude, longitude, recDays, recurrence and banner, continue to come straight from the response. The loss I am addressing is the replacement of null by "", and that does not happen to them. wasVisitThisMonth is also still decided by the response alone, through the comparison with 1. Keeping an old visit flag would be wrong at the start of a new month, so I do not want stored to influence it.

The list form has to pair responses with rows. I build a map from the stored list with associateBy on id and look each response up in it, which avoids searching the whole stored list for every response. A response with no matching row gets null and is converted as a new point. The result has one entity per response, in the order of the responses. A stored row that no response mentions does not appear in the result, so deciding whether to delete it stays with the caller. If the stored list held two rows with the same id, associateBy would keep the last one, but id is probably the primary key, so that should not arise.

The single form takes whatever row the caller hands over, and a row of another point would mix two shops into one entity. Nothing in the result would reveal it, because the id would be that of the response and only some texts would be foreign. I therefore use require to check that stored is null or has the same id, and the message names both ids. Ignoring the wrong row would be milder, but it would hide the caller's mistake and bring back the empty strings. The list form always satisfies this check, because it looks rows up by the response's id.

Two comments become inaccurate and need to follow. The one at the top of the file describes the conversion from responses without any stored data, and the one above mapToDBEntity says that a null text field is stored as an empty string. The latter should state the order of the fallbacks and list the fields that stored never influences, since that is the part a maintainer is most likely to question.

A test should first pin down toItemDBEntity() on a response whose text fields are all null and expect empty strings, so that the old contract is fixed. For toUpdatedDBEntity it should use a stored row with a different text in every field and a response with all texts null, and then compare field by field. Distinct values matter, because they expose a fallback that reads a neighbouring property. Further cases are an empty string that clears a stored text, a null stored row, and a row with another id, which must raise IllegalArgumentException. For lists, one known and one unknown id passed in an order different from the stored rows cover both the pairing and the order of the result.

This makes the merge available but does not by itself change what a refresh writes. The code that performs the refresh has to load the current rows and call the new conversion, and where that belongs still has to be checked. Until then every existing call behaves as before, so adopting it can be a separate and small step.

@@ -1,8 +1,10 @@
 /*
  * Converts points of sale between the domain model and the database entity, in both directions. It
- * also builds database entities from remote PointsResponse objects, with single-item and list
- * forms of each conversion. The private map() and mapToDBEntity overloads are visible only inside
- * this file, so the same names in other mapper files of this package do not clash.
+ * also builds database entities from remote PointsResponse objects, either from the response alone
+ * or together with the row that is already stored, so that text missing from the response is not
+ * lost. Each conversion has a single-item and a list form. The private map() and mapToDBEntity
+ * overloads are visible only inside this file, so the same names in other mapper files of this
+ * package do not clash.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.mapper
 
@@ -19,9 +21,31 @@
 fun List<PointsOfSaleEntity>.toItem() = map { it.toItem() }
 
 
-fun PointsResponse.toItemDBEntity() = mapToDBEntity(this)
+fun PointsResponse.toItemDBEntity() = mapToDBEntity(this, null)
 
 fun List<PointsResponse>.toItemDBEntity() = map { it.toItemDBEntity() }
+
+/**
+ * Updates the stored row of a point of sale from a new response. Text that is null in the response
+ * keeps its stored value, while an empty string in the response still clears it. Without a stored
+ * row the result is the same as that of toItemDBEntity(). A stored row with another id is rejected,
+ * because the result would mix two points of sale.
+ */
+fun PointsResponse.toUpdatedDBEntity(stored: PointsOfSaleEntity?): PointsOfSaleEntity {
+    require(stored == null || stored.id == id) {
+        "Stored point of sale ${stored?.id} does not match response $id"
+    }
+    return mapToDBEntity(this, stored)
+}
+
+/**
+ * Pairs each response with the stored row of the same id and keeps the order of the responses.
+ * Stored rows that no response mentions are not part of the result.
+ */
+fun List<PointsResponse>.toUpdatedDBEntity(stored: List<PointsOfSaleEntity>): List<PointsOfSaleEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { it.toUpdatedDBEntity(storedById[it.id]) }
+}
 
 /**
  * Arguments are positional, so this order must match the PointsOfSaleDomain constructor exactly.
@@ -97,38 +121,40 @@
 }
 
 /**
- * Each nullable text field is stored as an empty string when it is null. timeInTT, the
- * coordinates, recDays, recurrence and banner are passed through unchanged. The lowercase response
+ * A nullable text field that is null in the response takes its text from the stored row, or becomes
+ * an empty string when there is no stored text either. timeInTT, the coordinates, recDays,
+ * recurrence and banner are passed through from the response unchanged, and the stored row never
+ * affects them or wasVisitThisMonth. The lowercase response
  * names assortformat, rd and rdisis fill the assortFormat, RD and RD_ISIS positions.
  * wasVisitThisMonth becomes a Boolean only for the value 1, so 0 or 2 both give false.
  */
-private fun mapToDBEntity(item: PointsResponse): PointsOfSaleEntity = with(item){
+private fun mapToDBEntity(item: PointsResponse, stored: PointsOfSaleEntity?): PointsOfSaleEntity = with(item){
     PointsOfSaleEntity(
         id,
-        name ?: "",
-        legalAddress ?: "",
-        streetAddress ?: "",
-        address1 ?: "",
-        address2 ?: "",
-        address3 ?: "",
-        address4 ?: "",
-        customerISIS ?: "",
+        name ?: stored?.name ?: "",
+        legalAddress ?: stored?.legalAddress ?: "",
+        streetAddress ?: stored?.streetAddress ?: "",
+        address1 ?: stored?.address1 ?: "",
+        address2 ?: stored?.address2 ?: "",
+        address3 ?: stored?.address3 ?: "",
+        address4 ?: stored?.address4 ?: "",
+        customerISIS ?: stored?.customerISIS ?: "",
         timeInTT,
-        recTimeBeg ?: "",
-        recTimeEnd ?: "",
+        recTimeBeg ?: stored?.recTimeBeg ?: "",
+        recTimeEnd ?: stored?.recTimeEnd ?: "",
         latitude,
         longitude,
-        retailerId ?: "",
-        assortformat ?: "",
-        branchID ?: "",
-        branchName ?: "",
-        customer ?: "",
-        rd ?: "",
-        rdisis ?: "",
-        segment ?: "",
+        retailerId ?: stored?.retailerId ?: "",
+        assortformat ?: stored?.assortFormat ?: "",
+        branchID ?: stored?.branchID ?: "",
+        branchName ?: stored?.branchName ?: "",
+        customer ?: stored?.customer ?: "",
+        rd ?: stored?.RD ?: "",
+        rdisis ?: stored?.RD_ISIS ?: "",
+        segment ?: stored?.segment ?: "",
         recDays,
         recurrence,
-        channelSaleID ?: "",
+        channelSaleID ?: stored?.channelSaleID ?: "",
         wasVisitThisMonth == 1,
         banner
     )
